When the photo load gives no bitmap, the view falls back to the file at the user photo cache path, but it checks and decodes that file on the UI thread, at its full stored size. A large cached photo can therefore stall the screen and use far more memory than the 120 dp square the normal load asks for. The fallback should do its file work off the UI thread and yield a picture scaled down towards that same size, so a large cached photo arrives with fewer pixels than today. Smaller cached photos, corner rounding and leaving the image alone when nothing decodes should stay as they are.

The load has two stages. doInBackground asks BitmapUtils.loadOrDownloadBitmap for a bitmap of reqWidth by reqHeight, both 120 dp in pixels, and returns the result. onPostExecute shows that bitmap if there is one. If there is none, it builds a File from the cache path, checks that it exists, decodes it with BitmapFactory.decodeFile, and only then sets the image.

The trouble is where that second stage runs. onPostExecute touches the view directly, so it has to be running on the UI thread, and the existence check and the decode run there too. The fallback is reached precisely when the load came back empty, for instance because the network is down, so a user in that state pays for disk reading and image decoding in the middle of drawing the screen.

The second half of the problem is size. The normal path passes reqWidth and reqHeight along, but the fallback calls decodeFile with a path and nothing else, so it produces every pixel in the file. Whether BitmapUtils stores a reduced copy or the downloaded original at that path still has to be checked. The fallback should not depend on the answer, because the file may hold a picture of any size.

Some numbers make this concrete. Suppose 120 dp comes to 360 pixels and the cached file is 3000 by 2000. Under the present lines the fallback creates a 3000 by 2000 bitmap on the UI thread, about 24 million bytes at four bytes per pixel. With the new lines the sample size goes from 1 to 2, since 1500 by 1000 still covers 360 both ways, then to 4, since 750 by 500 does too, and stops there because 375 by 250 is too short. The result is 750 by 500, about 1.5 million bytes, decoded in the background. A 200 by 200 file keeps a sample size of 1 and comes out at 200 by 200, as it does now.

The natural home for the fallback is doInBackground, right after the load returns null. The context and the requested size are already at hand there, and the task already carries a bitmap to onPostExecute. Starting a second task from onPostExecute would also get the decode off the UI thread, but it would add another hop and another moment at which results can arrive out of order, for no gain. Passing null back and sampling on the UI thread would cure the memory use but leave the disk work where it hurts.

For the scaling I use the two-pass decode that BitmapFactory offers: one pass with inJustDecodeBounds to learn the dimensions, then a real pass with inSampleSize set. I could instead hand the file to BitmapUtils again, but the call used here takes a URL and may download, and that is the very call that has just come back empty. Doubling the sample size only while both sides stay at or above the request means a photo that is large enough is never reduced below 120 dp on either side. The result is not exactly the requested size, and I accept that: an exact scale would need another bitmap and another pass.

The failure cases have to keep their outcome. With no file at the path, the helper returns null before any decode. With a file that is not an image, the bounds pass reports -1 for width and height, the loop never runs, the sample size stays 1 and the real decode returns null. In both cases onPostExecute receives null and leaves the current image untouched, which is what the nested checks arrange today. I also read the cache path again after the load fails instead of reusing the earlier value, because the present fallback looks it up at that later point as well.

With the fallback gone from onPostExecute, the branch on cornerRadius is needed only once, because the loaded and the cached bitmap arrive the same way. The radius is still read there, when the result is delivered, so its timing does not move. The one visible difference is that a large cached photo has fewer pixels. A view that takes its size from its content may therefore measure smaller in the fallback case, closer to what the load was asked for.

One thing I leave alone is that another load could be writing the same cache file while this one decodes it. That can probably happen already, since the file is read today with no coordination, and moving the read to the background only shifts its moment slightly.

A test should make the load return null with a large image at the cache path, and check that the bitmap shown has both sides at or above the request and is smaller than the file. It should also check that the decode happens off the main thread. Further cases should cover a file already below the requested size, a missing file and a file of junk bytes, the last two leaving the existing drawable in place.

@@ -2,7 +2,7 @@
  * An image view that loads a user photo from a URL on a background task and shows it, rounded when
  * a corner radius is set. The task asks BitmapUtils for a bitmap sized 120 dp square, using the
  * user photo cache path. If that gives nothing, it decodes whatever file already sits at the cache
- * path instead.
+ * path instead, still in the background and scaled down towards the same size.
  */
 package com.nearme.themespace.ui;
 
@@ -65,12 +65,21 @@
             // Width and height are the same 120 dp converted to pixels, giving a square request.
             int reqWidth = DensityUtil.dpToPx(120.0);
             int reqHeight = reqWidth;
-            return BitmapUtils.loadOrDownloadBitmap(context, url,
+            Bitmap bitmap = BitmapUtils.loadOrDownloadBitmap(context, url,
                     PreferenceUtil.getUserPhotoCachePath(context), reqWidth, reqHeight);
+            if (bitmap == null) {
+                // When loading or download gives no bitmap, a file cached earlier is decoded
+                // instead. This stays here so that the file is never read on the UI thread.
+                bitmap = decodeCachedPhoto(PreferenceUtil.getUserPhotoCachePath(context),
+                        reqWidth, reqHeight);
+            }
+            return bitmap;
         }
 
         @Override
         protected final void onPostExecute(Object result) {
+            // Null means that neither the load nor the cached file gave a bitmap; the image then
+            // stays unchanged.
             Bitmap bitmap = (Bitmap) result;
             if (bitmap != null) {
                 if (cornerRadius > 0) {
@@ -78,26 +87,40 @@
                 } else {
                     setImageBitmap(bitmap);
                 }
-            } else {
-                // When loading or download gives no bitmap, a file cached earlier is decoded
-                // instead; if that also fails, the image stays unchanged.
-                File bitmapFile = new File(PreferenceUtil.getUserPhotoCachePath(context));
-                if (bitmapFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(PreferenceUtil
-                            .getUserPhotoCachePath(context));
-                    if (bitmap != null) {
-                        if (cornerRadius > 0) {
-                            setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius));
-                        } else {
-                            setImageBitmap(bitmap);
-                        }
-                    }
-                }
             }
         }
 
         public LoadPhotoTask(Context context) {
             this.context = context;
         }
+
+        /**
+         * Decodes the file at the path, scaled down towards the requested size. Returns null when
+         * there is no such file or it cannot be decoded.
+         */
+        private Bitmap decodeCachedPhoto(String path, int reqWidth, int reqHeight) {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that keeps both sides at or above the requested size, or 1.
+         */
+        private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
